The password screen can mishandle a login result when it is recreated, for example by a rotation or a theme change. A result asking for a new password opens the reset screen again every time the login screen is rebuilt, although the user has already been there. If a result asking to set up TOTP or U2F arrives during a rebuild, the setup screen can receive an empty password. Each result should open its next screen only once, and setup screens should get the password that was actually sent. A refused login must still show its message after a rebuild.

onLogin decides where to go purely from the CUserInfo it is handed, and it assumes that being called means a login has just completed. That does not hold across a recreation. The result comes out of LoginViewModel, probably through LiveData observed with the activity as owner. The view model outlives a configuration change and a new observer is given the last value again, so the rebuilt activity runs onLogin with a result its predecessor already used.

The branch where this hurts is SET NEW PASSWORD. The ok, INIT TOTP and INIT U2F branches all call finish(), so after them there is no activity left to rebuild. The new-password branch clears etPassword and leaves the login screen underneath. If the device is rotated while the reset screen is on top, coming back rebuilds the login screen, the old result arrives again, and the user is sent straight back to the reset screen. How often a rebuild happens depends on what the manifest declares for configuration changes, which still has to be checked, but changes such as theme or font size usually rebuild an activity even where rotation is locked.

The second fault concerns what gets handed on. INIT TOTP and INIT U2F both read binding.etPassword at the moment the result arrives, not when the login was sent. On Android, saved view state is restored after onStart, while LiveData begins delivering once the owner is started. A result that lands while the activity is being rebuilt can therefore reach onLogin when the new etPassword is still blank. The same read would also pick up any text typed after the tap, though the loading indicator probably prevents that.

Both faults have one cause: facts about the login attempt are kept in, or inferred from, an activity instance that may not be the one that sent it. What I need is a holder that lives exactly as long as the retained result. A small ViewModel scoped to this activity does that, so I add LoginAttempt with two properties: password, set in the click handler from the trimmed value given to ccLogin, and routed, the result that last opened a screen. It has a no-argument constructor and is obtained with the same viewModels() delegate the file already uses, which should work without a Hilt annotation because the Hilt factory falls back to the default one for such classes.

I considered a boolean in the saved instance state meaning that a result is awaited. It goes wrong when a second login is in flight during a rebuild: the flag says to expect a result, the older result is redelivered first, and it is taken for the new one. Comparing the object itself avoids that, because the older CUserInfo is recognised and the new one is not. Saved state would also outlive the process, while the result it refers to would not. Clearing the value inside LoginViewModel is another route, but it touches a class that other screens may share, and the problem can be solved here.

The comparison has to be by identity, not equality. If the user returns from the reset screen, logs in, and the server again asks for a new password, that is a fresh answer and must open the screen again even if every field matches the earlier one. This relies on LoginViewModel publishing a new CUserInfo per login, which is probable for a parsed response but worth confirming. For the same reason I do not reset routed on a tap, since that would make the older result look unused during the next wait.

Not every repeat delivery is unwanted. The final branch writes CCSdk.ccGetError() into tvWarming, and after a rebuild that second delivery is what brings the message back. So routed is recorded only when a screen is opened, through a helper the four navigating branches share, and a refused login runs through the final branch again as it does now. A null result never counts as used, and it too ends in the final branch.

Take a result whose code is "SET NEW PASSWORD", followed by a rebuild. Under the present lines, onLogin starts PasswordResetActivity2 twice. Under the new ones the first call stores the object and starts the screen, and the second finds the same object and returns. Now take a user who types " abc123 " and taps login, with "INIT TOTP" arriving mid-rebuild. Today the PASSWORD extra can be an empty string; afterwards it is "abc123", the trimmed value that was sent.

Intent targets, extra names, the order of the branches and the substring matching all stay as they are. INIT U2F also makes llMfa visible, which looks odd, but finish() follows at once and it has nothing to do with this problem, so I leave it alone. The generated Hilt injector and members injector refer only to the activity class and its Gson member, and neither changes.

A test should recreate the activity after a "SET NEW PASSWORD" result and expect exactly one start of PasswordResetActivity2, then deliver a second, equal but distinct result and expect another start. It should recreate during a pending login, deliver "INIT TOTP" and "INIT U2F" in turn, and check that PASSWORD holds the submitted text. Finally, it should recreate after a refused login and check that tvWarming still carries the error text.

@@ -3,7 +3,8 @@
  * and an optional TOTP or U2F code, sends them to LoginViewModel, and routes on the CUserInfo
  * result. onCreate inflates the binding and reads the username before initView, because the
  * observers and click handlers use both. The intent action decides which second-factor field is
- * shown, and the result's code text picks the next screen.
+ * shown, and the result's code text picks the next screen. LoginAttempt keeps what was sent and
+ * which result was already followed, so a recreated activity does not repeat or garble a step.
  */
 package com.bridaro.cloudconnect.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.bridaro.ccsdk.CCSdk
 import com.bridaro.cloudconnect.databinding.ActivityLoginPasswordBinding
@@ -34,6 +36,8 @@
     lateinit var gson: Gson
 
     private val viewModel: LoginViewModel by viewModels()
+    // Retained across recreation together with viewModel, and so with the last login result.
+    private val attempt: LoginAttempt by viewModels()
     private var username:String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +67,8 @@
             val password = binding.etPassword.text.toString().trim()
             val totp = binding.etMfa.text.toString().trim()
             val u2f = binding.etU2f.text.toString().trim()
+            // The result may reach a recreated activity whose password field is still blank.
+            attempt.password = password
 
             viewModel.ccLogin(username ,password,totp,u2f)
         }
@@ -85,30 +91,35 @@
 
     private fun onLogin(cUserInfo: CUserInfo?) {
         Timber.d("onLogin:" + cUserInfo)
+        // A recreated activity is given the last result again. One that already opened a screen
+        // is skipped; a refused login passes through so that its warning text comes back.
+        if (cUserInfo != null && cUserInfo === attempt.routed){
+            return
+        }
         // Branches are checked in order and codes matched by substring, so ok wins, and a code
         // containing several phrases takes the first matching branch.
         if (cUserInfo?.ok == true){
-            startActivity(Intent(this, ConnectActivity2::class.java))
+            openNext(cUserInfo, Intent(this, ConnectActivity2::class.java))
             finish()
         }else if ((cUserInfo?.code?:"").contains("SET NEW PASSWORD")){
             // Unlike the forgot-password link, this sets INITPASSWORD to true and keeps this
             // activity open.
-            startActivity(Intent(this, PasswordResetActivity2::class.java).also { it.putExtra(USERNAME, username).putExtra(
+            openNext(cUserInfo, Intent(this, PasswordResetActivity2::class.java).also { it.putExtra(USERNAME, username).putExtra(
                 INITPASSWORD,true) })
             binding.etPassword.text.clear()
         }else if ((cUserInfo?.code?:"").contains("INIT TOTP")){
             binding.llMfa.visibility = View.VISIBLE
-            // The trimmed password and the result's qrcode are handed on before this screen
-            // finishes.
-            startActivity(Intent(this, BindAuthenticatorActivity2::class.java).also {
+            // The password as it was sent and the result's qrcode are handed on before this
+            // screen finishes.
+            openNext(cUserInfo, Intent(this, BindAuthenticatorActivity2::class.java).also {
                 it.putExtra(USERNAME,username).putExtra(
-                    PASSWORD,binding.etPassword.text.toString().trim()).putExtra(QRCODE,cUserInfo?.qrcode) })
+                    PASSWORD,attempt.password).putExtra(QRCODE,cUserInfo?.qrcode) })
             finish()
         }else if ((cUserInfo?.code?:"").contains("INIT U2F")){
             binding.llMfa.visibility = View.VISIBLE
-            startActivity(Intent(this, BindSecurityActivity2::class.java).also {
+            openNext(cUserInfo, Intent(this, BindSecurityActivity2::class.java).also {
                 it.putExtra(USERNAME,username).putExtra(
-                    PASSWORD,binding.etPassword.text.toString().trim()) })
+                    PASSWORD,attempt.password) })
             finish()
         }
         else {
@@ -118,5 +129,24 @@
         }
     }
 
+    // Opens the screen a result leads to and remembers that result as followed.
+    private fun openNext(cUserInfo: CUserInfo?, next: Intent) {
+        attempt.routed = cUserInfo
+        startActivity(next)
+    }
+
+    /**
+     * State of the login attempt that has to outlive a single activity instance. It must stay
+     * non-private with an empty constructor, because the default factory creates it.
+     */
+    class LoginAttempt : ViewModel() {
+        // The trimmed password of the latest login call.
+        var password: String = ""
+
+        // The result that last opened a screen, compared by identity: an equal result from a
+        // later login is a new answer.
+        var routed: CUserInfo? = null
+    }
+
 
 }
